The upload has one scratch directory shared by every batch, while a batch's output has a single fixed file name. Two batches prepared there would land on the same path, so output has to be written straight into the batch directory, where an interrupted write leaves a partial file. Callers should be able to get a separate scratch location for each batch and its output. Existing paths must stay the same.

Today getTempDir returns one directory, insight/temp under the files path, and says its contents are dropped on each start. getOutputFile takes a directory and always appends output.json. Combined, they cannot keep batches apart: nothing in the resulting path says which batch the scratch output belongs to. CrashUploader currently passes the batch directory itself to getOutputFile and writes the JSON array there, so a process killed mid-write probably leaves a truncated array under the final name.

I want a path that belongs to one batch but sits in the scratch area. The batch directory already carries a distinguishing name, so I take its last path component and use it as a folder inside getTempDir. On top of that comes a getter for the scratch output, which passes that folder to getOutputFile, so the file name output.json stays defined in one place. Prefixing the batch name onto the file with everything flat in the scratch directory would also work, but a folder lets any getter that takes a directory, such as getDataFile, work on the scratch side too. Changing what getTempDir or getOutputFile return is out of the question, since CrashUploader relies on both.

Take a files path of /data/f and batch directories /data/f/insight/batch/a1 and /data/f/insight/batch/a2. With the present getters, scratch output for either one is getOutputFile(getTempDir(context)), which is /data/f/insight/temp/output.json both times. With the new getter, a1 gives /data/f/insight/temp/a1/output.json and a2 gives /data/f/insight/temp/a2/output.json. The final location from getOutputFile for a1 remains /data/f/insight/batch/a1/output.json, and because both sides hang off the same files path, a rename from one to the other should normally stay on one file system.

Some limits belong in the comments. Only the last component counts, so two directories named a1 under different parents share a scratch folder; batches are siblings in one directory, so that does not hurt them. A File for the root has an empty name and would resolve to the shared directory, which is not a batch and needs no special treatment. These methods only build paths, so the per-batch folder has to be created before writing. Cleanup needs nothing new: CrashUploader deletes the scratch directory recursively, which takes the per-batch folders with it.

A test should pin that two batch names give two different scratch outputs, that each is named output.json and has the batch's folder as its parent, and that this folder's parent equals getTempDir. It should also check that getTempDir and getOutputFile still return their present paths. Moving the uploader over to write into scratch and then rename is a separate step; until then nothing on disk changes, because no existing getter yields a different location.

@@ -287,9 +287,21 @@
         return new File(getFilesPath(context), "insight/stored");
     }
 
-    /** Scratch files of the upload, dropped on each start. */
+    /**
+     * Scratch files of the upload, dropped on each start; getBatchTempDir gives a single batch its
+     * own folder in here.
+     */
     public static File getTempDir(final Context context) {
         return new File(getFilesPath(context), "insight/temp");
+    }
+
+    /**
+     * Scratch folder of one batch, inside getTempDir. Only batchDir.getName() is used, so a batch
+     * at insight/batch/a gets insight/temp/a. The caller has to create the folder before writing
+     * to it.
+     */
+    public static File getBatchTempDir(final Context context, final File batchDir) {
+        return new File(getTempDir(context), batchDir.getName());
     }
 
     /** The events a batch directory holds, one per line. */
@@ -301,4 +313,13 @@
     public static File getOutputFile(final File dir) {
         return new File(dir, "output.json");
     }
+
+    /**
+     * Where a batch's output can be written in full before it is moved to its final place, which
+     * is getOutputFile(batchDir). It has the same file name but sits in the batch's scratch folder,
+     * so a write that is cut short never shows up in the batch directory.
+     */
+    public static File getTempOutputFile(final Context context, final File batchDir) {
+        return getOutputFile(getBatchTempDir(context, batchDir));
+    }
 }
